The view's tests only ever render with left alignment. `setAlignment` is called once, with `Paint.Align.LEFT`, so nothing shows what right or centre alignment does to a short last line. Nothing checks that a justified line also starts at the left edge; only its right end is checked. A regression that shifted the last line the wrong way, or moved a justified line off the left edge, would pass unnoticed. The tests should pin down right and centred placement of the last line. They should also confirm that full lines still reach both edges under every alignment.

The test class checks `JustifiedTextView` by measuring heights and by drawing into a bitmap and scanning for ink. The pixel checks live in `fullLinesAreJustifiedAndTheLastLineStaysLeft`. It builds "aaaa bbbb cccc" at a width of `measureText("aaaa bbbb")` plus 20 pixels, sets `Paint.Align.LEFT` and renders. After a check that the bitmap is two lines tall, two assertions follow. The first line's rightmost ink must be within 4 pixels of the right edge. The last line's rightmost ink must not pass cccc's own width plus 2.

That covers only half of what alignment means. The view clearly takes an alignment, yet the only value the tests pass is LEFT. A view that ignored the setting and always left-placed its last line would pass every test here. So would one that placed RIGHT lines on the left, or that centred against the wrong width. I want the tests to say what RIGHT and CENTER do to the last line. That line is the one the alignment actually governs, because the full lines above it are stretched to both edges anyway.

There is a second gap in the existing check of justification. "Reaches within 4 pixels of the right edge" is also true of a line that is merely right-aligned and not stretched at all. A justified line has to touch both edges. Without a look at the left side of the first row, a RIGHT-aligned view that forgot to justify would satisfy the test's notion of "full". So I need to scan for ink from the left as well as from the right.

The file already has `rightInk`. It walks columns from the right edge inward and returns the first column whose pixel alpha in the given row band is above 64. The mirror image is the natural tool: walk from column 0 outward and return the first inked column, or -1 if there is none. The same 64 alpha threshold keeps faint antialiasing from counting, so the two helpers agree on what ink means. I keep it package-private and static, like `rightInk`, `paint` and `line`. It is only for this class, unlike the public `height` and `render` that other tests reuse.

The three-word setup is now needed in three tests. Repeating the width arithmetic and the view construction each time invites the copies to drift apart. I therefore give the width its own small helper: `measureText("aaaa bbbb")` rounded up, plus 20. A second helper builds the view, sets a given alignment and renders it at that width. I leave the existing LEFT test as it is written, with its own explanatory comment about why the 20 pixels force cccc onto the second line. I only strengthen it with one more assertion: the first line's leftmost ink must be at most 4. This is the mirror of the existing `w - 4` check on the right.

For RIGHT alignment the first line must still span the width, so leftmost ink ≤ 4 and rightmost ink ≥ w − 4, and the height must still be two lines. The last line must end near the right edge, so its rightmost ink is ≥ w − 4. It must also begin no further left than the right edge minus cccc's width, with a couple of pixels of slack. That mirrors how the LEFT test bounds the last line by `measureText("cccc") + 2`. I round that width up with `Math.ceil`, the same way the file rounds widths elsewhere.

For CENTER the same first-line checks apply. For the last line I compare the blank space on either side of the ink. The left gap is `leftInk` itself. The right gap is `w - 1 - rightInk`, because `rightInk` returns a column index and the last column is `w - 1`. If the line is centred these two gaps differ only by rounding and by the glyphs' side bearings. A tolerance of 4 pixels matches the slack the file already allows at the edges. I also assert that both ends are well inside the bitmap, left above 4 and right below w − 4, so that a last line stretched to the edges cannot pass as "centred".

A worked example helps. Call the advance of "aaaa bbbb" at 30 pixels A, so w is ceil(A) + 20. Under the present tests, a view that draws cccc at x = 0 whatever the alignment passes everything, because only LEFT is tried. Under the new tests that same view fails the RIGHT case. Its last line's rightmost ink sits at about cccc's width, far below w − 4. It also fails the CENTER case, because the left gap is near 0 while the right gap is roughly w minus cccc's width.

Now take a view that honours RIGHT for the last line but skips justification on full lines and right-aligns them too. The existing style of check, rightmost ink ≥ w − 4, passes. The new leftmost-ink check on the first row fails, because "aaaa bbbb" right-aligned in w starts about 20 pixels in, well above 4.

Edge cases of the scan matter. `leftInk` returns -1 for an empty band, and -1 is ≤ 4. So for the first line I must not rely on the left check alone. The right check, ≥ w − 4, already rules out an empty row, so together they are sound. For the last line in the RIGHT case, an empty band would make `rightInk` return -1, which fails ≥ w − 4. In the CENTER case the `left > 4` assertion rejects -1. No combination lets a blank row slip through.

I keep the alignment tests to the three-word text and do not add multi-paragraph cases. How the view treats a line that ends a paragraph before a newline is plausibly the same as the final line. But nothing in this class states it, and I would rather not pin a guess. The height assertion in each new test, `2 * h`, makes sure the break still falls where the scans assume. Otherwise the row bands `[0, h)` and `[h, 2h)` would not correspond to the lines.

The class comment says the tests check measured height and drawn pixels. I extend it to say that the pixel checks now cover where lines sit under each alignment, so the description stays true. The public helpers `height` and `render` keep their signatures and behaviour, so the lesson screen tests that use them are unaffected. Nothing in `JustifiedTextView` itself changes. Only `setAlignment`, `setText`, `setTextSize` and rendering, all already used here, are exercised.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of JustifiedTextView that check its measured height and drawn pixels against
- * values computed from a plain Paint at the same 30-pixel text size. The helpers height and render
+ * values computed from a plain Paint at the same 30-pixel text size. The pixel checks also pin down
+ * where the last line sits under left, right and centre alignment. The helpers height and render
  * are public so the lesson screen tests can compare a shown view with one built from expected
  * text.
  */
@@ -77,6 +78,31 @@
         return -1;
     }
 
+    /** Leftmost column with ink in rows [top, bottom), -1 if none. */
+    static int leftInk(Bitmap b, int top, int bottom) {
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = top; y < bottom; y++) {
+                // The same alpha threshold as rightInk, so both edges agree on what counts as ink.
+                if ((b.getPixel(x, y) >>> 24) > 64) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Width at which aaaa bbbb cccc gives a full first line and cccc alone on the last line. */
+    static int threeWordWidth() {
+        return (int) Math.ceil(paint().measureText("aaaa bbbb")) + 20;
+    }
+
+    /** Renders aaaa bbbb cccc at threeWordWidth with the given alignment. */
+    static Bitmap threeWords(Paint.Align a) {
+        JustifiedTextView v = view("aaaa bbbb cccc");
+        v.setAlignment(a);
+        return render(v, threeWordWidth());
+    }
+
     @Test
     public void linesFitTheWidthWithoutSplittingWordsAndNewlinesBreak() {
         int h = line();
@@ -107,11 +133,44 @@
         Bitmap b = render(v, w);
         int h = line();
         assertEquals(2 * h, b.getHeight());
-        // The justified first line must reach within 4 pixels of the right edge. The last line,
+        // The justified first line must reach within 4 pixels of both edges. The last line,
         // placed left, must end near cccc's own width.
+        assertTrue(leftInk(b, 0, h) <= 4);
         assertTrue(rightInk(b, 0, h) >= w - 4);
         int last = rightInk(b, h, 2 * h);
         assertTrue(last > 0 && last <= p.measureText("cccc") + 2);
+    }
+
+    @Test
+    public void lastLineFollowsRightAlignment() {
+        int w = threeWordWidth();
+        Bitmap b = threeWords(Paint.Align.RIGHT);
+        int h = line();
+        assertEquals(2 * h, b.getHeight());
+        // The full first line is still justified to both edges.
+        assertTrue(leftInk(b, 0, h) <= 4);
+        assertTrue(rightInk(b, 0, h) >= w - 4);
+        // The last line ends at the right edge and starts no further left than cccc's width allows.
+        assertTrue(rightInk(b, h, 2 * h) >= w - 4);
+        int cccc = (int) Math.ceil(paint().measureText("cccc"));
+        assertTrue(leftInk(b, h, 2 * h) >= w - cccc - 2);
+    }
+
+    @Test
+    public void lastLineIsCenteredWithCenterAlignment() {
+        int w = threeWordWidth();
+        Bitmap b = threeWords(Paint.Align.CENTER);
+        int h = line();
+        assertEquals(2 * h, b.getHeight());
+        // The full first line is still justified to both edges.
+        assertTrue(leftInk(b, 0, h) <= 4);
+        assertTrue(rightInk(b, 0, h) >= w - 4);
+        int left = leftInk(b, h, 2 * h);
+        int right = rightInk(b, h, 2 * h);
+        // cccc sits clear of both edges, and the blank space on its two sides differs only by
+        // rounding and side bearings.
+        assertTrue(left > 4 && right < w - 4);
+        assertTrue(Math.abs(left - (w - 1 - right)) <= 4);
     }
 
     @Test
